Several checks on the request journal and the document list still pass when the thing they test is missing. The "listed once" check is satisfied by a page without the request, and the order check by a list whose earlier document has vanished. Some checks that a request is hidden never establish that it would otherwise be there, including those on another user's requests. Make these checks fail in such cases, and have a failing journal or order check say which request or text is at fault. Every condition checked today must still be checked.

The problem is a family of assertions that treat absence as success. The tests match page text with string searches, and a search that finds nothing returns -1, which is still a number that can be compared. A regression that drops a request or a document from a page can therefore leave the test green, which is the one outcome these tests exist to prevent.

The clearest case is the duplicate check in the journal test. It compares page.indexOf("<td>6600001<") with page.lastIndexOf of the same text. If the request appears once, both positions are equal, and if it appears twice they differ. If it does not appear at all, both are -1, so assertEquals compares -1 with -1 and passes. What the test claims is "exactly once", but what it verifies is "at most once".

The order check in the documents test has the same flaw in another form. It requires the index of "Электронный документ" to be below that of "Уведомление о приеме", and the index of "Требование" to be below that of "Уведомление о разрешении". Suppose the list loses the electronic document and the acceptance notice stands at position 40. Then -1 < 40 is true and that half of the condition holds. Only a missing second text is caught, because no index is below -1.

The third weakness concerns requests that must not be shown. The journal test asserts that row(page, "7000001") is null for decl1, and relies on decl2's journal having been loaded first. The page that load returns is thrown away, though. If the load quietly brought in nothing, the null would say nothing about one user's requests being kept from another. The same goes for 6600005 in the date range: the test never shows that this request is in the journal when no filter applies.

The test for unknown and foreign requests goes further and does not load decl2's journal at all. It logs in as decl1, loads decl1's requests and then asks for 7000001 and 7000002. Whether the application knows those two at that moment probably depends on which tests ran before. If it does not know them, the test covers the unknown request twice and the foreign request never, although its name promises both.

I want the presence requirement to live in one place for each kind of check, so I am adding three small static helpers next to row: assertRow, assertListedOnce and assertBefore. The alternative is to put an extra index comparison into every condition. That would work, but it would lengthen conditions that already join up to four parts, and the next test written in this style could forget the guard again.

I leave row itself as it is. Returning null for a request that is not listed is useful, since the negative assertions depend on it. Making it throw would break those, and the searched text, with its trailing bracket that stops 6600002 from matching a longer number, is already right. assertRow simply calls row, insists on a non-null result and then looks for each given text inside that one row.

With assertRow, a missing request is reported as "Request 6600003 is not in the journal". Today the same situation calls contains on null and ends in a NullPointerException, which is a failure but names no request. When the row is there and a status text is not, the message quotes the text and the whole row. The texts are a variable argument list, so a call with none checks presence alone, which is what the filter cases need.

assertListedOnce checks first >= 0 before it compares the two positions. For a page without 6600001, the first check now fails with the message that the request is not in the journal. For a page where the cell begins at 120 and nowhere else, first is 120, lastIndexOf is 120, and it passes as it does today. For cells at 120 and 480 it fails as a duplicate, also as today, only with a message that says so.

assertBefore looks for both texts from the start of the page, requires each index to be at least 0 and then requires i < j. In the example with the lost electronic document it stops at the first requirement and reports the missing text. I keep the comparison on first occurrences, exactly as the present condition has it, so a list that is right today is judged by the same order. I also keep the two pairs separate, because nothing in the present check says how the acceptance notice and the demand stand to each other, and I do not want to slip in a new rule.

In the journal test, decl2's page now has to list 7000001 before decl1's page is required to omit it. Likewise decl1's unfiltered journal has to list 6600001 and 6600005, the two requests that the filters must hide later on. After that, a null row under a filter can only mean that the filter did its work. The joined conditions become separate assertions, so the failing request is identified, and none of the parts is lost: 6600002 must still survive the number filter, and both 6600004 and 6600002 the date range.

For the foreign requests, the test begins by loading decl2's journal and requiring rows for 7000001 and 7000002. Only then does decl1 log in and ask. This makes the test independent of the order in which the methods run. The expected answers stay untouched. I expect them to hold, since the test already describes them as the answers for another user's request, but this is the place to look at first should the application turn out to treat a stored foreign request differently from an unknown one.

There are limits I accept. The check that decl1 may not read decl2's notice still relies on the line id and type in that address being right, and the journal rows do not prove that. I could have decl2 download the same notice first, but the text of that answer is not something I can safely pin from here, so I leave it alone. The assertion on the stored request 6609001 gets the shared helper mainly for its messages, as a missing row already fails there.

The helpers need assertNotNull, so its static import joins the others, and the opening comment gets a sentence about what the new checks guarantee. Nothing outside the tests changes. What should be pinned down is pinned by the assertions themselves: a page without the request, a page with it twice, a list without its first document, and a foreign request that was never loaded must each fail, while pages that are correct today keep passing.

@@ -4,12 +4,15 @@
  * before all tests. Setup creates users decl1 and decl2 as admin. Each test calls journal first so
  * that the user's requests are loaded from NCES before rows, notices or last documents are read.
  * The helpers row, notice, last and fill wrap the engine.do and request.do commands and return
- * page text, and the assertions match that text as strings.
+ * page text, and the assertions match that text as strings. The helpers assertRow,
+ * assertListedOnce and assertBefore fail when a request or text they look for is missing, so
+ * that an empty or broken page never counts as a success.
  */
 package com.torvaren.customs.activity;
 
 import static com.torvaren.customs.activity.RecordJobsTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,38 @@
 	}
 
 	/**
+	 * Checks that the journal lists the request and that its row shows every given text; without
+	 * texts only the presence of the row is checked.
+	 */
+	static void assertRow(String page, String rqId, String... texts) {
+		String row = row(page, rqId);
+		assertNotNull("Request " + rqId + " is not in the journal", row);
+		for (String text : texts) {
+			assertTrue("Request " + rqId + " has no '" + text + "' in its row: " + row, row.contains(text));
+		}
+	}
+
+	/** Checks that the journal lists the request exactly once. */
+	static void assertListedOnce(String page, String rqId) {
+		String cell = "<td>" + rqId + "<";
+		int first = page.indexOf(cell);
+		// For a request that is not listed both positions are -1, so their equality alone does
+		// not show that it is there.
+		assertTrue("Request " + rqId + " is not in the journal", first >= 0);
+		assertEquals("Request " + rqId + " is in the journal more than once", first, page.lastIndexOf(cell));
+	}
+
+	/** Checks that the page shows both texts, the first one before the second. */
+	static void assertBefore(String page, String first, String second) {
+		int i = page.indexOf(first);
+		int j = page.indexOf(second);
+		// A missing first text has the position -1, which is below any other.
+		assertTrue("No '" + first + "' on the page", i >= 0);
+		assertTrue("No '" + second + "' on the page", j >= 0);
+		assertTrue("'" + first + "' does not come before '" + second + "'", i < j);
+	}
+
+	/**
 	 * Page of one notice of a request, chosen by its line id lnId and its notice type lnType.
 	 */
 	static String notice(Browser b, String rqId, String lnId, String lnType) throws Exception {
@@ -99,25 +134,32 @@
 
 	@Test
 	public void journalListsTheLoginsOwnRequestsWithStatusesOnce() throws Exception {
-		// Loading decl2's journal first stores its requests, so the assertNull on 7000001 shows
-		// that decl1's page leaves them out despite decl1's view-all privilege.
-		journal(Browser.login("decl2", "secret2"));
-		Browser b = Browser.login("decl1", "secret1");
-		journal(b);
-		// A second listing, made after the load. Equal first and last positions of 6600001's cell
-		// show that the request is listed only once.
+		// Loading decl2's journal first stores its requests. Its own page must list 7000001, so
+		// the assertNull on 7000001 shows that decl1's page leaves it out despite decl1's view-all
+		// privilege, and not that the request was never loaded.
+		assertRow(journal(Browser.login("decl2", "secret2")), "7000001");
+		Browser b = Browser.login("decl1", "secret1");
+		// The requests that the filters below must hide are listed without a filter.
+		String all = journal(b);
+		assertRow(all, "6600001");
+		assertRow(all, "6600005");
+		// A second listing, made after the load, must not repeat the requests.
 		String page = b.post("engine.do?cmd=ShowRequests&op=requests", "dateFrom", "01.03.2024");
-		assertTrue(row(page, "6600002").contains("Разрешение выдано") && row(page, "6600002").contains("06650/060324/0004411"));
-		assertTrue(row(page, "6600003").contains("Отказано в регистрации"));
-		assertEquals(page.indexOf("<td>6600001<"), page.lastIndexOf("<td>6600001<"));
+		assertRow(page, "6600002", "Разрешение выдано", "06650/060324/0004411");
+		assertRow(page, "6600003", "Отказано в регистрации");
+		assertListedOnce(page, "6600001");
 		assertNull(row(page, "7000001"));
 		// A filter by number 0012377 keeps 6600002 and drops 6600001.
 		page = journal(b, "0012377", "", "");
-		assertTrue(row(page, "6600002") != null && row(page, "6600001") == null);
+		assertRow(page, "6600002");
+		assertNull(row(page, "6600001"));
 		// The range 05.03.2024 to 10.03.2024 keeps 6600004 and 6600002 and excludes 6600001 and
 		// 6600005.
 		page = journal(b, "", "05.03.2024", "10.03.2024");
-		assertTrue(row(page, "6600004") != null && row(page, "6600002") != null && row(page, "6600001") == null && row(page, "6600005") == null);
+		assertRow(page, "6600004");
+		assertRow(page, "6600002");
+		assertNull(row(page, "6600001"));
+		assertNull(row(page, "6600005"));
 	}
 
 	@Test
@@ -136,7 +178,7 @@
 		rq[3] = "nobody";
 		assertEquals("User is undefined!", b.post("request.do?cmd=SaveRequest", rq));
 		String page = journal(b);
-		assertTrue(row(page, "6609001").contains("Принят к обработке") && row(page, "6609001").contains("Новый"));
+		assertRow(page, "6609001", "Принят к обработке", "Новый");
 		assertNull(row(page, "6609002"));
 		// accepted for processing: its last document is the request's own, NCES is not asked
 		assertTrue(last(b, "6609001").contains("Электронный документ</h1>\n<p>Запрос <span id=\"rqId\">6609001</span> от 20.03.2024 10:00"));
@@ -149,8 +191,8 @@
 		// The list order puts the request's own electronic document before the acceptance notice,
 		// and the demand before the permission notice.
 		String docs = b.get("engine.do?cmd=GetRequestDocuments&requestId=6600002&op=requestDocuments");
-		assertTrue(docs.indexOf("Электронный документ") < docs.indexOf("Уведомление о приеме")
-				&& docs.indexOf("Требование") < docs.indexOf("Уведомление о разрешении"));
+		assertBefore(docs, "Электронный документ", "Уведомление о приеме");
+		assertBefore(docs, "Требование", "Уведомление о разрешении");
 		assertTrue(notice(b, "6600002", "6600202", "3").contains("06650/050324/A0012377"));
 		assertTrue(notice(b, "6600002", "6600203", "6").contains("Представить сертификат происхождения"));
 		assertTrue(notice(b, "6600002", "6600205", "8").contains("<td>5000</td>"));
@@ -178,6 +220,11 @@
 
 	@Test
 	public void unknownOrOthersRequestsGiveNothingAndTheCodesErrors() throws Exception {
+		// decl2's requests must be stored before decl1 asks for them, whatever tests ran earlier.
+		// Otherwise 7000001 and 7000002 could be just two more unknown requests.
+		String others = journal(Browser.login("decl2", "secret2"));
+		assertRow(others, "7000001");
+		assertRow(others, "7000002");
 		Browser b = Browser.login("decl1", "secret1");
 		journal(b);
 		// Browser turns a 400 answer without a body into the text "HTTP 400". Here it is given for
